The local scheduled debugger trusts any agent library file already present at its install path. A copy interrupted by an I/O error or a dying IDE leaves a truncated library that every later launch reuses, and a library from an older plugin build is never refreshed. If the plugin has no library for the platform, the launch still gets a path to nothing.

Every launch should use a complete library identical to the bundled one, even while another process holds an older one loaded. The install location may change, and files placed there by hand need not be honoured. A missing library should fail clearly.

The install step today decides everything on one question: does a file exist at the machine-dependent directory plus `agentName()`? If it does, the path is returned before anything else is looked at. Existence is weak evidence here, because the code creates the target with `createFile()` before the first byte is copied and then fills it in chunks of 64 KB. From that moment until the loop ends, the final path holds an incomplete native library that looks installed.

Take a bundled library of 200,000 bytes and a disk that fills up after the first chunk. The present code throws out of the progress task, but a file of at most 65,536 bytes stays at the final path. The next launch finds it, returns it, and the debugged JVM is told to load a broken library through its `-agentpath` option. Nothing in this path ever repairs it; the user would have to find and delete the file. An IDE killed in the middle of the copy gives the same result.

The same shortcut has a second effect. When the plugin ships a new agent build, the target path only changes if `machineDependentPluginPath()` happens to change with it, which I cannot assume. Otherwise the old library is paired with new plugin code indefinitely. Separately, the `?.use` on the resource stream means a missing resource writes nothing, and the function still returns a path, so the failure probably shows up as a confusing JVM startup error rather than in the place that knows the cause.

Comparing the existing file with the bundled one and overwriting it on a mismatch is the obvious repair, but it goes wrong where it matters. A library loaded by a running process usually cannot be replaced on Windows, so a plugin update with one debugged application still running would turn the next launch into an error. Instead I put the library in a subdirectory named after its content, using the first eight bytes of a SHA-256 digest as 16 hex characters. A different build gets a different path and never has to displace the old one. The short form also keeps Windows paths from growing much.

The fingerprint alone does not cure truncation, because a half-written file could sit in the right directory. So the bytes go to a uniquely named `.part` sibling first and reach the final name through an atomic move. Keeping the partial file in the same directory means the move stays on one file system. A `finally` block removes the partial file when writing fails or the user cancels. In the disk-full example the final path therefore never appears, and the next launch simply installs again. I name the sibling myself rather than use a temporary-file helper, since those tend to create files readable by the owner only, while the present code creates the library with ordinary default permissions.

Two launches can race to install the same content. On most systems the second atomic move just replaces an identical file, but on Windows it can fail if the first process has already loaded the library. In that case I catch `FileSystemException` and check the target: if it is there, it arrived under a name derived from the same bytes, so it is good to use. If it is not there, the exception is rethrown, so a real disk or permission error still reaches the caller.

Knowing the fingerprint requires reading the bundled library, so the lookup now has to happen on every launch, not only the first. I keep that work inside the existing progress task rather than on the calling thread, and let the task return the path. The cost is one read and one digest of a library that fits comfortably in memory, and later launches now pass through the modal, cancellable progress as the first one always has. The current loop never asks whether it has been cancelled; I add a `checkCanceled()` just before the move, so a cancelled install publishes nothing.

The platform selection stays as it stands, but it now runs each time. A library placed by hand at the old path on an unsupported system used to be picked up by the existence check; now the unsupported error is raised instead. That follows from only accepting the bundled library. A missing resource likewise raises an `IllegalStateException` through `error`, the same way as the unsupported cases, and names the resource path, for example `agent-binary/linux/x86_64/libscheduled.so`.

Files from earlier installs are left where they are, both the one at the old location and older fingerprint directories. Deleting them would bring back the problem of libraries still in use, and they only cost a little disk space after an agent update. I also do not re-verify the content of a file found under its fingerprint. The install never exposes partial content there, and damage done afterwards by something else is outside this change.

Tests should use a class loader serving known bytes. They should pin that the installed file equals those bytes, that a truncated file at the old location is ignored, that different bytes give a different path while the first file survives, and that identical bytes give the same path. One more should check that an absent resource throws and names the path, and another that a cancelled or failed install leaves neither a final file nor a `.part` file behind.

@@ -1,8 +1,9 @@
 /*
  * Configures the scheduled debugger agent for a process on the local machine. It builds a
  * -agentpath JVM option that makes the agent listen on the loopback address at the configured
- * port. On first use it copies the native agent library for the current OS and architecture from
- * plugin resources into a machine-dependent directory. It also records the port on the process
+ * port. It copies the native agent library for the current OS and architecture from plugin
+ * resources into a machine-dependent directory, in a subdirectory named after the content of the
+ * library, unless it is already installed there. It also records the port on the process
  * handler.
  */
 package com.intellij.microservices.jvm.debugger.scheduled
@@ -13,11 +14,16 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ThrowableComputable
-import java.io.FileOutputStream
+import java.nio.file.FileSystemException
 import java.nio.file.Path
-import kotlin.io.path.createFile
+import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
+import java.util.UUID
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
+import kotlin.io.path.moveTo
+import kotlin.io.path.writeBytes
 
 class LocalScheduledDebuggerConfiguration(project: Project, port: Int) : ScheduledDebuggerConfiguration(project, port, null) {
   override fun generateCommandLineParameter(configuration: ScheduledDebuggerRunConfiguration): String {
@@ -26,15 +32,9 @@
   }
 
   private fun installAndCalculateAgentPath(resourceClassLoader: ClassLoader): String {
-    val targetPath = Path.of(machineDependentPluginPath() + "/" + agentName())
-    // An existing file is reused as is, so the library is copied once per target path.
-    if (targetPath.exists()) {
-      return targetPath.toString()
-    }
-
-    // This blocks the caller under a modal, cancellable progress dialog until the copy finishes.
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(
-      ThrowableComputable<Unit, Exception> {
+    // This blocks the caller under a modal, cancellable progress dialog until the library is in place.
+    return ProgressManager.getInstance().runProcessWithProgressSynchronously(
+      ThrowableComputable<String, Exception> {
         // An unsupported OS or architecture throws from inside the progress task.
         val path = when (os()) {
           "mac" -> "agent-binary/mac/libscheduled.dylib"
@@ -51,26 +51,15 @@
           }
           else -> error("Unsupported OS")
         }
-        // If the resource is missing, nothing is written, yet the target path is still returned.
-        resourceClassLoader.getResourceAsStream(path)
-          ?.use { input ->
-            targetPath.createParentDirectories()
-            targetPath.createFile()
-
-            FileOutputStream(targetPath.toFile()).use { output ->
-              val bytes = ByteArray(1024 * 64)
-              while (true) {
-                val size = input.read(bytes)
-                // read returns -1 at end of stream, and any non-positive count ends the copy.
-                if (size <= 0) {
-                  break
-                }
-                output.write(bytes, 0, size)
-              }
-            }
-          }
+        val library = resourceClassLoader.getResourceAsStream(path)?.use { input -> input.readBytes() }
+                      ?: error("Agent library $path is missing from the plugin resources")
+        // Each build of the library has its own directory, so an existing file is never outdated.
+        val targetPath = Path.of(machineDependentPluginPath() + "/" + libraryFingerprint(library) + "/" + agentName())
+        if (!targetPath.exists()) {
+          installLibrary(library, targetPath)
+        }
+        targetPath.toString()
       }, MicroservicesJvmBundle.message("install.agent"), true, project)
-    return targetPath.toString()
   }
 
   override fun handleCreatedTargetEnvironment(environment: TargetEnvironment) {
@@ -89,4 +78,27 @@
     // binaries.
     return installAndCalculateAgentPath(MicroservicesJvmBundle::class.java.classLoader)
   }
+
+  private fun libraryFingerprint(library: ByteArray): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(library)
+    return digest.take(8).joinToString("") { "%02x".format(it) }
+  }
+
+  private fun installLibrary(library: ByteArray, targetPath: Path) {
+    targetPath.createParentDirectories()
+    // The library gets its final name only once it is complete.
+    val partialPath = targetPath.resolveSibling("${targetPath.fileName}.${UUID.randomUUID()}.part")
+    try {
+      partialPath.writeBytes(library)
+      ProgressManager.checkCanceled()
+      partialPath.moveTo(targetPath, StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (e: FileSystemException) {
+      // A concurrent launch may have installed, and already loaded, the same library.
+      if (!targetPath.exists()) throw e
+    }
+    finally {
+      partialPath.deleteIfExists()
+    }
+  }
 }
